The account tab's location switch is only checked in one direction. The current test stores "allowed", clicks once and sees it turn off. Nothing shows that the switch can turn location back on, that a second click undoes the first, or that the choice survives a rebuilt tab. It also never confirms that the switch actually started from the stored value before the click. Users who switch location off and then change their mind depend on the other direction just as much. The tests should cover both directions and the stored state across a rebuild.

The present location test builds the tab and stores location as allowed through CommonUtils.setLocationAllowed. It then rebuilds the tab, clicks allow_position_switch once, waits until CommonUtils.isLocationAllowed reports false, and asserts the SwitchButton is unchecked. The comment says the rebuild makes the switch start checked, but nothing asserts that. If the switch ignored the stored value and always started checked, the test would still pass. The reverse direction is never exercised at all.

A switch has two directions, and a handler that only writes "false", or that ignores the current state, would pass today's test. Turning location back on is the path a user takes after declining, and it probably feeds whatever asks for position later, so it deserves the same check. The test name, locationSwitchStoresTheChoice, also promises storage. Yet the switch state is only read on the same activity that was clicked, never on a fresh tab built from what was stored.

I want a small option in the test itself: start the switch from either stored value. The steps for both directions are identical. Store the choice, rebuild, confirm the switch reflects it, click once, and wait until the stored value differs from the starting one. So I put them in one private helper that takes the starting boolean and returns the rebuilt activity. Copying the sequence into a second test would be the alternative, but the two copies could drift apart. The helper keeps the accountTab and Looping.until pattern the file already uses. Its lambda captures only the effectively final activity and the parameter.

The existing test keeps every check it has, the wait on the stored choice turning off and the unchecked switch, and gains two more. The helper asserts the switch starts checked, which turns the existing comment into a real check. The test then rebuilds the tab with accountTab and asserts the switch is still unchecked. A new test starts from "not allowed". It asserts the switch is checked and the stored value is true after one click. It then clicks again and waits for the stored choice to go back to false, with the switch unchecked. No check is dropped or loosened.

Take the two starting values. With the helper called on true, the switch starts checked. One click stores false and unchecks the switch, and a freshly built tab still shows it unchecked. Today only the first two of those facts are checked, and the starting state is only assumed. With the helper called on false, the switch starts unchecked and one click stores true and checks it. A second click stores false and unchecks it again. Today none of that runs.

There are edge cases. setUp clears user data, and the location choice is probably kept elsewhere. The helper therefore always stores the starting value explicitly rather than relying on a default, so test order does not matter. The waits use Looping.until on the stored value, as the current test does, because the write may settle asynchronously. The switch assertions come after the wait so they see the settled state. I read the switch from the same activity that was clicked, except in the explicit rebuild check.

SwitchButton is already used in this file without an import, so it is probably in the same package, and nothing new needs importing. The class comment at the top lists the covered cases. It currently says only "the location switch", so I extend it to say both directions and the rebuilt tab, keeping it accurate.

The tests should pin down four things. The switch mirrors the stored choice when the tab is built. One click flips both the stored choice and the switch, in either direction. A second click restores the original choice. The stored choice is what a newly built tab shows. Everything else in the file, the sign-in, token and version cases, stays as it is.

@@ -2,7 +2,8 @@
  * Drives the account tab of MainTabActivity under Robolectric. Each test builds the main activity
  * with selectedTabIndex set to 4, waits through Looping, then clicks rows and checks the views,
  * the intents started and the stored user data. The cases cover the signed-out and signed-in
- * header, a stored token that gets dropped, and the location switch. They also cover the version
+ * header, a stored token that gets dropped, and the location switch in both directions, including
+ * what a rebuilt tab shows after the choice is stored. They also cover the version
  * row, which either toasts that the app is current or offers an upgrade that downloads the package
  * into the cache and starts the installer.
  */
@@ -67,6 +68,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static SwitchButton locationSwitch(Activity activity) {
+		return (SwitchButton) activity.findViewById(R.id.allow_position_switch);
+	}
+
+	// Stores the given location choice and rebuilds the tab, checking that the switch starts from
+	// it. Then clicks the switch once and waits until the stored choice has flipped. Returns the
+	// rebuilt tab that was clicked.
+	private static Activity toggleLocationFrom(boolean allowed) throws Exception {
+		CommonUtils.setLocationAllowed(accountTab(), allowed);
+		Activity main = accountTab();
+		assertEquals(allowed, locationSwitch(main).isChecked());
+		main.findViewById(R.id.allow_position_switch).performClick();
+		Looping.until(() -> CommonUtils.isLocationAllowed(main) != allowed);
+		return main;
+	}
+
 	@Test
 	public void signedInUserSeesHeaderAndMenuSignedOutUserSignsIn() throws Exception {
 		Activity main = accountTab();
@@ -112,15 +129,14 @@
 
 	@Test
 	public void locationSwitchStoresTheChoice() throws Exception {
-		Activity main = accountTab();
 		// Location is stored as allowed and the tab rebuilt so the switch starts checked. One
 		// click must turn off both the stored choice and the switch.
-		CommonUtils.setLocationAllowed(main, true);
-		main = accountTab();
-		main.findViewById(R.id.allow_position_switch).performClick();
-		Activity shown = main;
-		Looping.until(() -> !CommonUtils.isLocationAllowed(shown));
-		assertFalse(((SwitchButton) main.findViewById(R.id.allow_position_switch)).isChecked());
+		Activity main = toggleLocationFrom(true);
+		assertFalse(CommonUtils.isLocationAllowed(main));
+		assertFalse(locationSwitch(main).isChecked());
+		// A freshly built tab reads the stored choice, so the switch stays off.
+		Activity rebuilt = accountTab();
+		assertFalse(locationSwitch(rebuilt).isChecked());
 	}
 
 	@Test
@@ -157,4 +173,17 @@
 		// The test expects the activity that started the install to be finishing.
 		assertTrue(older.isFinishing());
 	}
+
+	@Test
+	public void locationSwitchTurnsLocationBackOn() throws Exception {
+		// Stored as not allowed, the switch starts unchecked, and one click must turn on both the
+		// stored choice and the switch.
+		Activity main = toggleLocationFrom(false);
+		assertTrue(CommonUtils.isLocationAllowed(main));
+		assertTrue(locationSwitch(main).isChecked());
+		// A second click undoes the first.
+		main.findViewById(R.id.allow_position_switch).performClick();
+		Looping.until(() -> !CommonUtils.isLocationAllowed(main));
+		assertFalse(locationSwitch(main).isChecked());
+	}
 }
